A load that fails stays in the cache like a good one, so every caller gets the same failed future until the entry expires. Some callers pass an interval of 2147483647 ms, so a single bad load can stick for weeks. The periodic refresh has a related fault: it replaces a working value with a load that is still pending and may fail.

A failed load should not be kept: a later call should try again, falling back to the value held before where there is one. Periodic refresh should keep serving the current value until a newer one has loaded successfully.

The cache stores futures, not values, and it stores them the moment the upstream call returns. In the lazy branch, in the locked first-call branch and in the expiry branch, a new CachedEntry goes straight into cachedValue and nothing looks at how its future ends. The only questions asked later are whether the entry is null and whether isExpired says so. A future that finished with an exception passes both checks as well as one that finished with a value.

How bad that is depends on the interval. Expiry probably follows refreshIntervalMillis, since that number is handed to CachedEntry together with refreshPolicy. Some callers construct the supplier with 2147483647L, which is about 24.8 days. For them the cache effectively means load once, and if that one load hits a brief failure, the failure is what gets remembered.

The background task has the same cause with a different symptom. Its runnable evaluates upstream.get() and sets the result into cachedValue at once, so a settled value gives way to a future that may still be pending. Callers arriving just after a tick wait for the load, although a usable value was there a moment earlier. If the load fails, they get the exception, and because expiry is ignored while the periodic task is scheduled, only a later tick can repair it.

The two situations need different rules. When a caller triggers the load, the pending future has to be published immediately: concurrent callers should share it, and the first caller has nothing else to receive. So I keep publishing early there and undo it on failure. When the background task triggers the load, nobody is waiting for that particular future, so it can stay out of the cache until it succeeds. That gives two private methods, loadAndCache for the three caller-driven places and refreshInBackground for the tick.

The undo in loadAndCache is a compareAndSet from the failed entry to the entry it displaced. The comparison matters because the cached entry may already have been replaced by the time the failure arrives, and a late failure must not wipe out a newer entry. With no displaced entry, the cache returns to null, which both branches of get already treat as a reason to build. With an expired one, restoring it means the next on-demand call sees an expired entry and loads again, and with RETURN_STALE_ON_EXPIRY on there is still an old future to hand back. Simply clearing to null would throw that old value away at the moment it is most useful.

I considered checking the future inside get instead, treating a finished and failed one as expired. That means probing a future with get and catching ExecutionException on every call, in each branch, and it does nothing for the tick that replaces a good value too early. A callback through Futures.addCallback handles both, and ListenableFuture already comes from that library. I run the callback on this.executor, which the class already uses for refresh work. The price is a short window in which the future has failed but the callback has not run; a caller in that window still receives the failed future, and the one after it does not.

Take an interval of 60000 and a first load that starts at 0 s and fails at 1 s. Under the present lines a call at 2 s finds a non-null, unexpired entry and returns the failed future, and so does every call until about 60 s. Under the new lines the failure swaps the entry back to null, so the call at 2 s finds nothing cached, starts a fresh upstream load and returns that future.

Now take a periodic refresh with value A cached and a tick whose load needs five seconds. At present a call two seconds after the tick gets the pending future and waits three more seconds, or gets an exception if the load ends badly. With the new lines that call gets A immediately. On success the entry is swapped in and later calls get the new value; on failure A simply stays until another tick does better.

Ticks can overlap if a load outlasts the pause between them. refreshInBackground remembers the entry that was cached when it started and swaps only if that entry is still there. An older, slower load therefore cannot overwrite the result of a newer one. The reverse also holds: if the older load lands first, the newer result is dropped and the following tick picks up from there. I accept that loss, since the cached value has still moved forward. One more narrow case: a load that is still pending when it expires can be displaced, fail, and then be restored as the fallback. It is still expired, so the next on-demand call replaces it again.

Callers will notice one cost. While upstream is failing, each call after a failure starts a new upstream load, where today there is one per interval. In stale-return mode this also means more stale returns, and probably more reports when REPORT_STALE_RETURN is on. That seems right for a failure that may clear at any time; a back-off could come later if the load proves too high.

Tests should drive upstream with settable futures and an executor that runs tasks inline. They should pin that a failed first load leads to a second upstream call, that a failed reload after expiry leaves the old value available in stale-return mode, and that a late failure does not disturb a newer entry. For the background task they should check that the old future is returned while the load is pending and after it fails, and that the new one appears only after success. The comments that describe rebuilding and expiry need to say the same.

@@ -4,6 +4,9 @@
  * null or expired, then replaces it. With refresh mode on and periodic refresh enabled, the first
  * call schedules a repeating task that rebuilds the entry on the executor. Refresh mode can also
  * replace an expired entry on request and may hand back the old future while the new one loads.
+ * A load that fails is not kept: the cache falls back to the entry it replaced, or to empty, so a
+ * later call or tick can try again. The periodic task swaps its entry in only once the load has
+ * succeeded, so callers keep the old value until then.
  * getCount passes straight through to upstream.
  */
 package unnamed;
@@ -11,6 +14,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CachingSupplier implements InfoProvider {
@@ -40,11 +45,10 @@
         CachedEntry entry;
         if (!((Boolean) ConfigManager.getInstance().get(AdFlags.REFRESH_MODE_ENABLED)).booleanValue()) {
             entry = (CachedEntry) this.cachedValue.get();
-            // Lazy path: the entry is built on first use and rebuilt only when CachedEntry reports
-            // it expired.
+            // Lazy path: the entry is built on first use and rebuilt when CachedEntry reports it
+            // expired. A failed load drops out of the cache, so the next call builds again.
             if (entry == null || entry.isExpired()) {
-                entry = new CachedEntry(this.upstream.get(), this.refreshIntervalMillis, this.refreshPolicy);
-                this.cachedValue.set(entry);
+                entry = loadAndCache(entry);
             }
         } else {
             if (((Boolean) ConfigManager.getInstance().get(AdFlags.PERIODIC_REFRESH_ENABLED)).booleanValue() && !((Boolean) this.refreshScheduled.getAndSet(Boolean.TRUE)).booleanValue()) {
@@ -58,7 +62,7 @@
                         CachingSupplier.this.executor.execute(new Runnable() {
                             @Override
                             public final void run() {
-                                CachingSupplier.this.cachedValue.set(new CachedEntry(CachingSupplier.this.upstream.get(), CachingSupplier.this.refreshIntervalMillis, CachingSupplier.this.refreshPolicy));
+                                CachingSupplier.this.refreshInBackground();
                             }
                         });
                     }
@@ -68,17 +72,15 @@
             synchronized (this) {
                 entry = (CachedEntry) this.cachedValue.get();
                 if (entry == null) {
-                    CachedEntry newEntry = new CachedEntry(this.upstream.get(), this.refreshIntervalMillis, this.refreshPolicy);
-                    this.cachedValue.set(newEntry);
-                    return newEntry.future;
+                    return loadAndCache(null).future;
                 }
             }
-            // While a periodic task is scheduled, expiry is ignored here and the background task
-            // keeps the entry current. Otherwise an expired entry is replaced on this call.
+            // While a periodic task is scheduled, expiry is ignored here: the background task swaps
+            // in newer values as they load, and the old one is served until then. Otherwise an
+            // expired entry is replaced on this call.
             if (!((Boolean) this.refreshScheduled.get()).booleanValue() && entry.isExpired()) {
                 ListenableFuture listenableFuture = entry.future;
-                entry = new CachedEntry(this.upstream.get(), this.refreshIntervalMillis, this.refreshPolicy);
-                this.cachedValue.set(entry);
+                entry = loadAndCache(entry);
                 // Optionally hand back the stale value while the refreshed one loads.
                 if (((Boolean) ConfigManager.getInstance().get(AdFlags.RETURN_STALE_ON_EXPIRY)).booleanValue()) {
                     if (((Boolean) ConfigManager.getInstance().get(AdFlags.REPORT_STALE_RETURN)).booleanValue()) {
@@ -100,4 +102,46 @@
     public final int getCount() {
         return this.upstream.getCount();
     }
+
+    /**
+     * Starts an upstream load and caches its entry at once, so that callers share the pending
+     * future. If the load fails while that entry is still the cached one, previous takes its place
+     * again; a null previous leaves the cache empty.
+     */
+    private CachedEntry loadAndCache(final CachedEntry previous) {
+        final CachedEntry entry = new CachedEntry(this.upstream.get(), this.refreshIntervalMillis, this.refreshPolicy);
+        this.cachedValue.set(entry);
+        Futures.addCallback(entry.future, new FutureCallback() {
+            @Override
+            public final void onSuccess(Object result) {
+            }
+
+            @Override
+            public final void onFailure(Throwable t) {
+                CachingSupplier.this.cachedValue.compareAndSet(entry, previous);
+            }
+        }, this.executor);
+        return entry;
+    }
+
+    /**
+     * Starts an upstream load and caches its entry only after it succeeds. The swap is skipped if
+     * the cached entry has changed since the load started, so a slow load never overwrites a newer
+     * entry.
+     */
+    private void refreshInBackground() {
+        final Object current = this.cachedValue.get();
+        final CachedEntry entry = new CachedEntry(this.upstream.get(), this.refreshIntervalMillis, this.refreshPolicy);
+        Futures.addCallback(entry.future, new FutureCallback() {
+            @Override
+            public final void onSuccess(Object result) {
+                CachingSupplier.this.cachedValue.compareAndSet(current, entry);
+            }
+
+            @Override
+            public final void onFailure(Throwable t) {
+                // The current entry stays in place; the next tick tries again.
+            }
+        }, this.executor);
+    }
 }
